The tall editor loses the user's work whenever the activity is recreated, for example on screen rotation. After Apply and a stretch, a rotation brings back the row picker with nothing split. The seek bar keeps its old position, and that can even crash the screen, because the stretch code then runs with no center strip. The split rows, the applied mode and the stretch should come back after recreation. Relatedly, after going Back and applying again, the center strip should show the stretch the seek bar already shows, not the unstretched strip.

Today the editor's whole state lives in plain fields: `topCut` and `bottomCut` follow the range bar, `applied` says whether the image has been split, and `centerBitmap` with `centerRect` hold the strip that `onProgressChanged` stretches. None of this is written to the saved instance state. So when the activity is recreated, `onCreate` starts from nothing. The source comes back from `EditorShared.bitmap`, but `applied` is false, `centerBitmap` is null, and the editor layout is whatever the layout file gives, not what `clickApply` set.

The dangerous part is the seek bar. It has an id, so the framework probably saves and restores its progress on its own. On restore it sets that progress, and a SeekBar reports such a change to its listener, which is this activity. `onProgressChanged` then calls `centerBitmap.getWidth()` with `centerBitmap` still null. Take a 1000-row source cut at rows 300 and 600 and stretched with progress 100. The center strip is 300 rows and the preview is 350 rows tall. After a rotation the new instance probably throws a NullPointerException instead of showing anything. Even without the crash, the user is dropped back into row picking and has to redo the split.

The second gap is smaller and has the same root: the stretch shown and the seek bar's position are not tied together. `clickApply` always puts the unstretched `centerBitmap` into `centerView` and never looks at the seek bar. After Back, the bar keeps its progress. If the user picks rows 200 and 500 and applies again with the bar still at 100, the preview shows a 300-row center while the bar claims a 50-row stretch. Restoring state needs the same link, so I fix both in one place.

My plan is to save only what is needed to rebuild the applied screen: the `applied` flag, the two rows the current split was made at, and the seek bar progress. I keep the split rows in their own fields, `appliedTopCut` and `appliedBottomCut`, set in `clickApply`, instead of saving `topCut` and `bottomCut` directly. The range listener keeps writing `topCut` and `bottomCut` whenever the bar reports a value, and that probably includes `onRangeCreated` after a rotation, when the bar comes back with its default handles. If I saved those fields, a second rotation could save rows that no longer match the strips on screen. The applied pair only changes on Apply, so it always describes the split the user is looking at.

Restoring happens at the end of `onCreate`, after the views and the range listener are set up. If the saved state says the image was applied, I set the seek bar to the saved stretch, copy the saved rows into `topCut` and `bottomCut`, and call `clickApply(null)`. That method ignores its view argument, and it already does all the work of applied mode: it hides the cropper and apply layouts, shows the editor and seek bar, sets `applied`, and builds the three strips. Rebuilding through the same path means there is no second copy of the split logic to drift apart from the first.

To make the restored stretch visible, `clickApply` ends by calling `onProgressChanged(seekBar, seekBar.getProgress(), false)` after it has set the three image views. This is also what fixes the Back and Apply mismatch. In the example above, applying rows 200 and 500 with the bar at 100 now shows a center 350 rows tall, the same as moving the bar would. With progress 0 the drawn strip has the center's own height, so a fresh Apply looks as it does today.

Setting the seek bar before the split exists triggers `onProgressChanged` while `centerBitmap` is still null. So `onProgressChanged` returns early when there is no center strip yet. The same check covers the case where the activity is recreated outside applied mode with a non-zero bar. That can happen after Back: the framework restores the bar's progress, the listener fires, and now nothing happens instead of a crash. Later, when the framework's own restore sets the same progress again after `onCreate`, the value has not changed, so probably no further callback fires. If one does, it redraws the same stretch.

I considered resetting the seek bar to zero on Back instead. That would drop the user's stretch for no reason and would not help rotation at all. Saving the whole stretched bitmap is also a poor fit: instance state should stay small, and the strips can be rebuilt cheaply from the source, the two rows and one integer.

There are edge cases in the saved values. `clickApply` documents that 0 < topCut < bottomCut < source height must hold, or `Bitmap.createBitmap` rejects the strips. Saved rows came from a working Apply, so they normally pass. Still, the source is read from shared state again on recreation and could in principle be a different height. So before reapplying I check that the top row is above zero, the bottom row is below the source height, and top is less than bottom. If the check fails, the editor simply stays in row picking. When `applied` was false, the rows are ignored.

What a caller notices is limited. `clickApply` now shows the current stretch instead of always the bare center strip. `onProgressChanged` no longer throws before Apply. The activity writes four entries to its saved state. `source` is still set the same way in `onCreate`, so reading it from outside still gives the same bitmap. `clickDone` and the range listener keep their behaviour. After a restore, the range bar handles probably show their defaults rather than the saved rows. Going Back then splits where the bar shows, which matches what the user sees.

The class comment gets a sentence about surviving recreation, and the `clickApply` comment mentions that the preview picks up the current stretch, so neither describes the old behaviour.

A test should recreate the activity after Apply and a stretch. It should check that `applied` is still true, that the editor layout is visible, and that the center view's bitmap has the center height plus half the progress. For cuts at 300 and 600 with progress 100, that is 350. A second case recreates it in row-picking mode with a non-zero seek bar and checks that nothing throws. A third applies, goes Back, applies again at other rows and checks that the preview height already includes the stretch. One more should save rows that do not fit the source and confirm the screen stays in row picking.

@@ -16,7 +16,8 @@
 
 /**
  * Tall editor. The range bar picks two pixel rows, Apply splits the image into top, center and
- * bottom strips there, and the seek bar makes the center strip taller.
+ * bottom strips there, and the seek bar makes the center strip taller. The split and the stretch
+ * survive the activity being recreated, for example on rotation.
  */
 public class MakeTallActivity extends Activity implements
 		SeekBar.OnSeekBarChangeListener {
@@ -32,9 +33,17 @@
 	Rect centerRect;
 
 	private int topCut, bottomCut;
+	// rows the current split was made at, kept apart from the range bar values
+	private int appliedTopCut, appliedBottomCut;
+
+	private static final String STATE_APPLIED = "tall_applied";
+	private static final String STATE_TOP_CUT = "tall_top_cut";
+	private static final String STATE_BOTTOM_CUT = "tall_bottom_cut";
+	private static final String STATE_STRETCH = "tall_stretch";
 
 	/**
 	 * Each strip needs a positive height, so 0 < topCut < bottomCut < source height must hold.
+	 * The center strip is shown with the stretch the seek bar is already set to.
 	 */
 	public void clickApply(View v) {
 
@@ -43,6 +52,8 @@
 		editorLayout.setVisibility(View.VISIBLE);
 		seekBar.setVisibility(View.VISIBLE);
 		applied = true;
+		appliedTopCut = topCut;
+		appliedBottomCut = bottomCut;
 
 		// split the image into top, center and bottom parts at the chosen range
 		Bitmap topBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
@@ -58,6 +69,10 @@
 		((ImageView) findViewById(R.id.ivTop)).setImageBitmap(topBitmap);
 		centerView.setImageBitmap(centerBitmap);
 		((ImageView) findViewById(R.id.ivBottom)).setImageBitmap(bottomBitmap);
+
+		// a stretch set before (restored or from an earlier Apply) shows at once,
+		// so the center strip always matches the seek bar
+		onProgressChanged(seekBar, seekBar.getProgress(), false);
 	}
 
 	/**
@@ -72,6 +87,10 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// nothing to stretch until Apply has split the image
+		if (centerBitmap == null) {
+			return;
+		}
 		// stretch the center part by half of the progress
 		RectF rect = new RectF(0, 0, centerBitmap.getWidth(),
 				centerBitmap.getHeight() + (progress / 2));
@@ -138,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the split rows and the stretch, so a rotation comes back to the same editor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+		outState.putInt(STATE_TOP_CUT, appliedTopCut);
+		outState.putInt(STATE_BOTTOM_CUT, appliedBottomCut);
+		outState.putInt(STATE_STRETCH, seekBar.getProgress());
+	}
+
+	private void restoreState(Bundle state) {
+		int top = state.getInt(STATE_TOP_CUT);
+		int bottom = state.getInt(STATE_BOTTOM_CUT);
+		// a split that no longer fits the source is dropped, the rows are picked again
+		if (!state.getBoolean(STATE_APPLIED) || top <= 0 || top >= bottom
+				|| bottom >= source.getHeight()) {
+			return;
+		}
+		seekBar.setProgress(state.getInt(STATE_STRETCH));
+		topCut = top;
+		bottomCut = bottom;
+		clickApply(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +204,10 @@
 		// Range values are pixel rows, so the maximum is the source height.
 		rangeSeekBar.setScaleRangeMax(source.getHeight());
 		rangeSeekBar.setListener(rangeListener);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 }
